The weekly-repeat day picker forgets what the user ticked whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. After recreation every day comes back unselected, and a form that later reads the control submits an empty schedule the user never chose. The control should keep its day selection across recreation, as standard input widgets do. Two of these pickers in one window should also stop clobbering each other's inner grid state, because the inner grid always carries the same fixed id.

The control keeps its whole state in `mList`, seven `WeekBean` objects in the order 日 through 六. Their `isSelected` flags are flipped by the grid's item-click listener, by `setInputValue` and by `cleanInput`. None of this ever reaches Android's instance-state mechanism. The class extends `LinearLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh control, and the constructor runs `initView`. `initView` creates a new `GridAdapter`, and its constructor fills `mList` with seven beans that are all `false`. Whatever the user tapped before rotation is gone.

This matters in practice. The program finds one of these controls by `R.id.week` through `findViewById`, so it comes from a layout with an id and takes part in view-state saving. Two of the fragments that use it read the value back with `getInputValue` and put it into the model, for departure or rental schedules. If the user ticks days, rotates, and then submits, the model gets seven `false` values. Take a concrete case. The user taps 一 and 三. Before rotation, `getInputValue` returns [false, true, false, true, false, false, false]. After rotation it returns [false, false, false, false, false, false, false]. With saved state it should still return the first list.

A second, quieter problem comes from the inflated layout. The inner `GridView` is looked up as `R.id.grid`, so it has that fixed id in every instance. The default `ViewGroup.dispatchSaveInstanceState` walks into children and stores each child's state in the shared `SparseArray` under that child's id. With two of these pickers on one screen, both grids write under `R.id.grid`. The second write overwrites the first, and on restore both grids receive the same state. Today that state is mostly the grid's scroll position and selection, so the damage is small. But it is exactly the kind of id collision that compound views are expected to avoid.

The usual fix for a compound view covers both problems. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control then saves and restores only its own state under its own id, and never descends into the grid. That loses nothing. The grid's content is rebuilt from `mList` by `getView` on every refresh, and seven cells need no scroll position. Then I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying the selection flags. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the flags.

I store the flags as a `boolean[]` in grid order. `Parcel` has `writeBooleanArray` and `createBooleanArray`, so the holder needs no custom encoding. `createBooleanArray` sizes the array itself, which avoids the pre-sized array that `readBooleanArray` demands. I also considered storing a `List<Boolean>` from `getInputValue`, since that is the public shape of the value. But a list would need boxing, a type-specific parcel path and a null check on every element, while the primitive array is direct. The saved format is local to this process's recreation, not a stored or server-facing format, so choosing the simplest parcelable form is safe.

Applying the restored flags goes through a new private helper rather than through `setInputValue`. `setInputValue` has its own documented quirks. A null list is ignored, a true entry past index 6 throws `IndexOutOfBoundsException`, and a null element throws on unboxing. Callers rely on that behaviour, and I do not want to change it. The restore path, though, should never throw: a parcel that is short, long or null should not crash the activity during recreation. So the helper walks `mList` by its own size. It sets each day to true only when the array is non-null, long enough, and true at that index, and then calls `adapter.notifyDataSetChanged()` so the cells redraw. A second small helper builds the array from `mList` for saving. Both sit next to `getSelectedList`, which already does the same walk for the public value.

The `enable` flag is deliberately left out of the saved state. The callers set it in code: a read-only schedule view constructs the control, calls `setInputValue`, then `setEditable(false)`. That code runs again on every recreation. Restoring the flag from a parcel would only risk contradicting what the building code decided. I will note this on the field's comment so a later reader does not take the omission for an oversight. The header comment at the top of the class gets a sentence on saved state, since it describes how the class keeps and changes its selection.

There is an ordering subtlety. The framework restores view state after fragments and activities have built their views. So if a fragment calls `setInputValue(model.getDepartureSchedule())` while creating its view, the restored selection then replaces it. That is the standard contract for Android input widgets. `EditText` text restores the same way, and it is the right outcome here: the user's in-progress ticks win over the model value they had not yet submitted. On first creation there is no saved state, so nothing changes.

Controls created in code with `new RegularWeekCtrl(getActivity())` have no id. Freezing only the view itself means `View.dispatchSaveInstanceState` checks the control's own id, finds none, and saves nothing. Those instances behave exactly as today. They are used as read-only displays whose value is set from data anyway, so that is fine. Before this change the inner grid of such an id-less control would still have saved under `R.id.grid`, because the default dispatch recursed into children. After it, those grids stop saving state too. That is the intended effect.

`SavedState` is a static nested class extending `BaseSavedState`. It is reachable unqualified because the enclosing class inherits it from `View`. It has the required public static `CREATOR`. Its private parcel constructor calls `super(in)` before reading the array, and `writeToParcel` mirrors that order, so the super state and the flags stay aligned in the parcel. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to the superclass. That covers the framework handing back a plain `BaseSavedState` and protects against an unexpected type.

`validateCtrlInput`, `getInputValue`, `setInputValue`, `cleanInput`, `setEditable` and the click handling keep their current lines, so every existing caller compiles and gets the same results. The only behaviour a caller could notice is the point of the task: an id-bearing control that comes back from recreation shows the days selected before it. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already builds against.

A test should pin down the round trip. Select 一 and 三, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and hand it to a fresh control's `onRestoreInstanceState`. `getInputValue` on the fresh control should then be [false, true, false, true, false, false, false]. A second case should build a `SavedState` with a three-element array [true, false, true], restore it, and expect [true, false, true, false, false, false, false] with no exception. A null array should restore to all false.

A third case should put two controls with distinct ids in one parent. Give them different selections, save the parent's hierarchy into one container, and restore into two fresh controls. Each should get back its own selection and not the other's. Finally, restoring a plain `BaseSavedState` should leave the fresh control's selection untouched and not throw. That confirms the fall-through to the superclass.

@@ -4,12 +4,16 @@
  * creates the adapter; the adapter constructor fills mList in the order 日 through 六. Clicks,
  * setInputValue and cleanInput all mutate the beans in mList and then call notifyDataSetChanged to
  * redraw. The public enable flag gates every cell through the adapter's isEnabled. Validation goes
- * to an optional IValiator.
+ * to an optional IValiator. When the control has an id, the selection is kept in the view's saved
+ * state and re-applied after the activity is recreated; the inner grid's own state is not saved.
  */
 package com.ixradex.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     private IValiator validator;
     /**
      * Public and read by isEnabled for every cell; setEditable also refreshes the grid after
-     * changing it.
+     * changing it. It is not part of the saved state: the code that builds the control sets it
+     * again on every recreation.
      */
     public boolean enable = true;
     private Context context;
@@ -86,6 +91,21 @@
     }
 
     /**
+     * The inflated grid always carries the id R.id.grid, so two of these controls in one window
+     * would write their grid state into the same slot of the container. Only this view's own
+     * state is frozen and thawed; the grid's cells are rebuilt from mList on every refresh.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns a new list of the same length as the input, so changing it does not touch the
      * control; e.g. only 一 and 三 selected yields [false, true, false, true, false, false, false].
      */
@@ -99,6 +119,29 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Snapshot of the selection flags in grid order, used for the saved state.
+     */
+    private boolean[] getSelectionArray() {
+        boolean[] selection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            selection[i] = mList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the selection with the given flags and redraws. Entries beyond the days in mList
+     * are ignored and missing entries leave the day unselected, so a short, long or null array
+     * cannot throw while the activity is being recreated.
+     */
+    private void applySelectionArray(boolean[] selection) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(selection != null && i < selection.length && selection[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -262,4 +305,60 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selection = getSelectionArray();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored after the owner has built its views, so the user's unsaved ticks replace any
+        // value set through setInputValue during creation.
+        applySelectionArray(savedState.selection);
+    }
+
+    /**
+     * Parcelable holder for the selection flags in grid order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
